The warehouse list can show a store that cannot be opened properly, and it can leave the user on a blank screen. When the server returns a store without an id, it still becomes a tappable entry, and tapping it opens the next screen with no warehouse id. If the menu url or callUrl is missing, or the server answers with an error code, the empty view is never updated and keeps whatever visibility the layout gives it. The screen should only list warehouses that can actually be opened, and it should show the empty state whenever there is nothing to tap.

The screen builds its list from the store list the server returns. For every StoreInfo in the reply, handleStoreMenu creates a MenuInfo. That entry takes its name from storeName, its data from storeId, and its route url and callUrl from the screen's own extras. A tap then routes to menuInfo.url and passes the name, the data cast to String, and the callUrl. The next screen is opened per warehouse, so the store id is the one value that tells it which warehouse was chosen.

The first weakness is that handleStoreMenu never looks at storeId. A store with a null or empty id still becomes an entry. The click handler only checks TextUtils.isEmpty(menuInfo.url), and that check can never fail for these entries, because every entry inherits mMenuUrl and initDatas only sends the request when mMenuUrl is non-empty. So the user sees a normal-looking warehouse, taps it, and the next screen receives PUT_DATA as null or "". At best it then fails in a confusing way.

The second weakness is the empty view. Only two places toggle it: the STORE_LIST branch of onProcessSuccessResult and onProcessFailResult. The early return in initDatas, taken when mMenuUrl or mMenuCallUrl is empty, leaves it at its layout visibility, as the comment there admits. The non-zero result code branch shows the description and returns before the toggle. If the layout starts with the empty view hidden, both paths end on a blank screen with nothing to tap.

Both problems come from the same gap. The screen has no single idea of "nothing here can be opened". I want one rule: an entry is listed only if it can be opened, and the empty view is visible exactly when the list holds no such entry, whatever the outcome of the request.

For the first half, I drop stores without a usable id in handleStoreMenu, before they ever reach mDatas. I considered keeping them and disabling them in the adapter, or showing a message on tap. Disabling them would need changes in WareHouseAdapter or in the item layout, and a dead entry is no more useful to the user than a missing one. Filtering at the point where StoreInfo becomes MenuInfo keeps the fix inside this class. It also means the existing `mDatas.size() == 0` logic already treats "every store lacked an id" as empty.

To decide what counts as a usable id, I copy the value into an Object and require it to be a non-empty String. The click handler already casts menuInfo.data to String, so the program clearly treats storeId as a String. Using instanceof rather than calling TextUtils.isEmpty on the field directly keeps this safe whatever the declared type is. It can never throw, and a value that is not a String would have failed the existing cast anyway. A null element in the reply would throw a NullPointerException on storeInfo.storeName, so it is skipped by a separate null check before that rule.

I also add the same check to the click handler, right after the url check. After filtering, no entry without an id should ever be in mDatas. Still, the handler is where the value is cast and sent, and a guard there costs one condition. It turns a possible ClassCastException or a null extra into a silent ignore, matching how the handler already ignores positions past the end and entries without a url.

For the second half, I move the visibility rule into one small private method. It shows mEmptyView when mDatas is empty and hides it otherwise. The two existing copies of that if/else become calls to it. The early return in initDatas calls it before returning, so a screen opened without a route or callUrl says it is empty instead of looking broken. The non-zero result code branch calls it after show(response.getResultDesc()). That branch still leaves mDatas untouched, so any entries already there stay visible, and the empty view appears only when there are none, which matches what onProcessFailResult already does.

One reply as an example, with two stores: name "A" with storeId "12", and name "B" with storeId "". Today both become entries and the empty view is set to GONE. Tapping "B" builds the route with PUT_DATA "". With the change, only "A" is added, mDatas has one element, and the empty view is GONE. Tapping "A" sends "12" exactly as before.

A second example is a reply holding only name "B" with a null storeId. Today one entry is shown, the empty view is GONE, and tapping it sends a null id. With the change, handleStoreMenu adds nothing, mDatas stays empty, and the empty view becomes VISIBLE. Similarly, a reply with a non-zero result code today shows the toast and leaves the empty view wherever the layout put it. Now it shows the toast and, since nothing was loaded, the empty view.

Some behaviour stays as it is. The request body, the storeType choice between "1" and "0", the extra keys PUT_NAME, PUT_DATA and PUT_CALLURL, and the route target are untouched, so nothing the server or the next screen relies on changes. Entries are still appended to mDatas and the adapter is still notified, and the shared list instance is never replaced. mMenuDatas still holds only the latest batch, which is now the openable part of it. The bundle-null path still just finishes. Calling the helper there would be pointless, since the activity is going away.

Several comments become false and have to be mended. The file header says each StoreInfo is turned into a MenuInfo and that the callbacks toggle the empty view. The initDatas comment says the empty view keeps its layout visibility. The non-zero code comment only mentions the description. The handleStoreMenu doc says each store becomes one entry. The STORE_LIST comment about when the empty view shows also needs the case where every store was dropped.

There are edge cases to check. An empty or null storeList still skips handleStoreMenu and ends with the empty view visible if nothing was loaded. A reply where every store lacks an id now ends the same way, which is the point. If mEmptyView were null, the helper would throw, but initViews assigns it from the layout before initDatas runs, and the old code already dereferenced it in the result callbacks. The loading dialog is dismissed at the top of onProcessSuccessResult as before. The early return in initDatas happens before the dialog is created, so no dialog is left open there.

A test should pin down both halves. Building the activity with extras that lack extra_menu_url or extra_menu_callurl should leave the empty view VISIBLE. Feeding onProcessSuccessResult a STORE_LIST response with one store that has an id and one that has an empty or null id should give an adapter with exactly one item, the empty view GONE, and that item's data equal to the valid id. A response whose stores all lack ids should give zero items and a VISIBLE empty view. A response with a non-zero result code and no prior items should also give a VISIBLE empty view.

@@ -2,8 +2,9 @@
  * Shows the warehouses returned by the server and opens the next screen for the one the user taps.
  * initDatas reads the menu name, route url and callUrl from the intent extras. When both url
  * values are present, it shows a loading dialog and requests the store list. The success callback
- * turns each StoreInfo into a MenuInfo carrying the route url, callUrl and store id, appends it to
- * mDatas (the list shared with the adapter) and toggles the empty view. A tap routes through
+ * turns each StoreInfo that has a store id into a MenuInfo carrying the route url, callUrl and store
+ * id, appends it to mDatas (the list shared with the adapter) and toggles the empty view, which is
+ * also shown when no request is sent or the server reports an error. A tap routes through
  * ARouter to the item's url with name, store id and callUrl as extras.
  */
 package com.jallatro.order.module.warehouse.ui;
@@ -108,6 +109,11 @@
                 if (TextUtils.isEmpty(menuInfo.url)) {
                     return;
                 }
+                // An entry without a store id would open the next screen with no warehouse;
+                // handleStoreMenu already leaves such stores out, this keeps the tap safe.
+                if (!(menuInfo.data instanceof String) || TextUtils.isEmpty((String) menuInfo.data)) {
+                    return;
+                }
 
                 // The store id stored in data by handleStoreMenu is cast to String and passed with
                 // the name and callUrl.
@@ -132,9 +138,10 @@
         mMenuUrl = bundle.getString("extra_menu_url");
         mMenuCallUrl= bundle.getString("extra_menu_callurl");
 
-        // If either value is missing no request is sent, the list stays empty and the empty view
-        // keeps its layout visibility, since only the result callbacks toggle it.
+        // If either value is missing no request is sent and nothing can be opened, so the empty
+        // view is shown right away instead of keeping its layout visibility.
         if (TextUtils.isEmpty(mMenuUrl) || TextUtils.isEmpty(mMenuCallUrl)) {
+            updateEmptyView();
             return;
         }
         // The dialog is dismissed at the start of onProcessSuccessResult.
@@ -166,10 +173,11 @@
     public void onProcessSuccessResult(IRequest request, IResponse response)
     {
         dismissLoadingDialog();
-        // A non-zero result code is treated as a server failure: its description is shown and the
-        // list is left as it was.
+        // A non-zero result code is treated as a server failure: its description is shown, the
+        // list is left as it was and the empty view appears only when there are no items.
         if (response.getResultCode() != 0) {
             show(response.getResultDesc());
+            updateEmptyView();
             return;
         }
         if (request.getActionId() == WarehouseSetting.STORE_LIST) {
@@ -180,12 +188,8 @@
                 handleStoreMenu(storeList);
             }
             // The empty view is shown whenever no items have been loaded, including after an empty
-            // server reply.
-            if (mDatas.size() == 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            // server reply or one in which every store lacked an id.
+            updateEmptyView();
         }
     }
 
@@ -194,22 +198,28 @@
         super.onProcessFailResult(request, response);
         // After a failure, any items already loaded stay on screen and the empty view appears only
         // when there are none.
-        if (mDatas.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each store becomes one entry that inherits this screen's route url and callUrl, so every
-     * entry opens the same target and differs only by name and store id. Entries are appended to
-     * mDatas rather than replacing it.
+        updateEmptyView();
+    }
+
+    /**
+     * Each store that has a store id becomes one entry that inherits this screen's route url and
+     * callUrl, so every entry opens the same target and differs only by name and store id. Stores
+     * without an id are left out, since the next screen needs it. Entries are appended to mDatas
+     * rather than replacing it.
      */
     private void handleStoreMenu(ArrayList<StoreInfo> storeDatas)
     {
         mMenuDatas = new ArrayList<>();
         for (StoreInfo storeInfo : storeDatas) {
+            // A store without an id cannot be opened, so it is skipped instead of becoming a dead
+            // entry that would pass no warehouse to the next screen.
+            if (storeInfo == null) {
+                continue;
+            }
+            Object storeId = storeInfo.storeId;
+            if (!(storeId instanceof String) || TextUtils.isEmpty((String) storeId)) {
+                continue;
+            }
             MenuInfo menuInfo = new MenuInfo();
             menuInfo.name = storeInfo.storeName;
             menuInfo.callUrl = mMenuCallUrl;
@@ -221,4 +231,12 @@
         mDatas.addAll(mMenuDatas);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty view when the list holds no entry the user can open, hides it otherwise.
+     */
+    private void updateEmptyView()
+    {
+        mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
